The refund deduction dialog only tells its caller when the user confirms. If the user taps the close image or the cancel button, or backs out with a back press or an outside touch, the dialog disappears and nothing is reported. The screen that opened it has no way to react to a declined deduction. It cannot reset a pending cancel state, re-enable a button or record the choice. I want an optional way to be told that the user declined without confirming, covering every route out except confirm. Existing callers that register only the confirm listener should behave exactly as today.

Today builder wires the close image and the cancel button to plain dialog.dismiss() calls. The dialog is created with setCancelable(true), and the comment beside it says a back press or an outside touch closes it too. So there are four ways for the user to decline the deduction and one way to accept it. Only the accepting path reaches the outside world, through OnOrderCancelReturnClickListener in this class's onClick. The order detail screen builds the dialog with builder(), registers itself for the confirm click and shows it. If the user backs out, that screen is never told. Any state it set up before asking probably stays as it was.

The natural hook is the dialog's own cancel mechanism. Dialog.cancel() does what dismiss() does and also runs the registered DialogInterface.OnCancelListener. Back press and outside touch already go through cancel, so one OnCancelListener set in builder covers those two for free. If the close image and the cancel button call dialog.cancel() instead of dialog.dismiss(), they land in the same listener. Every decline route then has one place that reports it. Confirm stays on dialog.dismiss(), which does not trigger the cancel listener, so accepting is never also reported as declining.

I considered adding a second callback method to OnOrderCancelReturnClickListener. But the order detail activity implements that interface, and a new abstract method would break it. A separate small interface with its own chaining setter, in the same shape as the existing one, keeps every current caller compiling and behaving the same. A caller that never sets the new listener sees the decline routes close the dialog exactly as before, because the OnCancelListener does nothing when the field is null.

The new setter only stores the listener in a field. The OnCancelListener reads that field when it fires, not when builder runs. So, like the confirm listener, it can be set before or after builder. It is worth saying that in its javadoc, as the existing setter's javadoc does.

builder currently registers the close image's click listener twice with identical bodies, and the second registration replaces the first. Because both must now call cancel, I keep one registration and drop the repeat rather than change the same code twice. The class header comment says the close image and cancel button "just dismiss". That becomes false and needs rewording to describe cancel and the decline notification. It also says "the listener setter" returns this, which becomes setters.

Edge cases. If cancel is triggered while the dialog is already dismissed, Android does not run the cancel listener a second time, so a double tap on the cancel button reports at most one decline. Confirm with no confirm listener still does nothing, not even dismiss. I leave that alone because it is outside this feature, and the existing comment in onClick documents it. The decline callback runs after the dialog has started dismissing, the same ordering the confirm path uses. A caller is therefore free to show something else from it.

Two examples. With money "20" the message still reads 按照退款规则将扣除20元！. If the user taps the cancel button today, dialog.dismiss() runs and nothing else happens. With the new lines, dialog.cancel() runs and the dialog closes. If a decline listener is registered, its method is called exactly once, and onOrderCancelReturnClick is not called. If the user taps confirm with both listeners registered, dialog.dismiss() runs and onOrderCancelReturnClick receives the view, as today. The decline method is not called. With only the confirm listener registered, as the order detail screen does now, every path looks the same as before.

A test should pin down the routes separately. The close image and the cancel button each fire the decline listener once and never the confirm listener. A back press fires the decline listener. Confirm fires only the confirm listener. Setting the decline listener after builder still works. Not setting it at all leaves the decline routes silently closing the dialog.

@@ -2,14 +2,16 @@
  * A confirmation dialog for a refund deduction. The constructor only stores the context and
  * amount; builder inflates layout_return_money_dialog, writes the amount into the message and
  * wires the buttons; show then displays the dialog. builder must therefore run before show or any
- * click. The close image and the cancel button just dismiss. The confirm button goes to this
+ * click. The close image, the cancel button, a back press and an outside touch all cancel the
+ * dialog, which notifies the optional decline listener. The confirm button goes to this
  * class's onClick, which dismisses and forwards the click to the registered listener. builder and
- * the listener setter return this for chaining.
+ * the listener setters return this for chaining.
  */
 package com.fentetro.FentetroCarRentClient.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private TextView btn_return_cancel;
     private TextView  btn_return_confirm,txt_return_money;
     private OnOrderCancelReturnClickListener onOrderCancelReturnClickListener = null;
+    private OnOrderCancelReturnDismissListener onOrderCancelReturnDismissListener = null;
 
     public ReturnMoneyDialog(Context context,String money) {
         this.context = context;
@@ -40,30 +43,33 @@
         // The amount is inserted as given, without formatting; for example, money "20" yields
         // 按照退款规则将扣除20元！.
         txt_return_money.setText("按照退款规则将扣除"+money+"元！");
+        // Declining goes through dialog.cancel() so it reaches the same cancel listener as a back
+        // press or an outside touch; confirming uses dismiss() and is not reported as a decline.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btn_return_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btn_return_confirm.setOnClickListener(this);
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         dialog = new Dialog(context, R.style.MoneyDialogStyle);
         // Unlike IssingQyDialog, this dialog can be cancelled by a back press or an outside touch.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onOrderCancelReturnDismissListener != null) {
+                    onOrderCancelReturnDismissListener.onOrderCancelReturnDismiss();
+                }
+            }
+        });
         dialog.setContentView(layout);
         return this;
     }
@@ -81,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Called when the user leaves without confirming: close image, cancel button, back press or
+     * outside touch. The field is read only when the dialog is cancelled, so the listener can be
+     * set before or after builder.
+     */
+    public ReturnMoneyDialog setOnOrderCancelReturnDismissListener(OnOrderCancelReturnDismissListener listener){
+        onOrderCancelReturnDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener registered, confirm does nothing, not even dismiss. With one
@@ -94,4 +110,8 @@
     public interface  OnOrderCancelReturnClickListener{
         void onOrderCancelReturnClick(View v);
     }
+
+    public interface  OnOrderCancelReturnDismissListener{
+        void onOrderCancelReturnDismiss();
+    }
 }
